When a header or detail row of an asynchronous response cannot be inserted, the exception is printed and the save methods return exactly as they do on success. Code that records a batch therefore cannot tell a complete batch from one with missing rows, nor which result entries were lost. Callers should be able to learn from the header save whether its row was stored, and from the detail save which entries could not be stored. A failed insert must still not throw, remaining entries must still be tried, and existing calls must keep working as they are.

Both save methods catch every exception from their insert, call printStackTrace and carry on. Since both are declared void, that trace is the only sign of a lost row. The header comment of the class even says so: the caller is never told. The trace does not help the program itself either, because nothing in the catch blocks records the batch number or the entry concerned in a form that code could act on.

The need differs a little between the two methods. saveMainInfo writes at most one row, so a yes or no is enough. saveInfos writes one row per entry, and there a plain yes or no would be thin: with many entries, the useful question is which ones are missing. A count would answer whether the batch is complete but would leave the caller to work out which entry to look at. Handing back the AsyncResultInfo objects themselves answers both, since the size of the list is the count and each element is the caller's own entry.

The obvious alternative is to rethrow, as both signatures already declare Exception. I decide against it. In saveInfos a rethrow inside the loop would stop at the first failure and lose the entries after it, which today still get their chance. In saveMainInfo it would turn a tolerated failure into one that interrupts the caller. The calling service runs saveMainInfo and then saveInfos with the same response and batch number, so an exception from the first would keep the second from running at all. A return value gives the information without altering that flow.

Changing void to a result is compatible at source level, because the present callers use both methods as bare statements and can go on ignoring what comes back. Already compiled classes that call these methods do have to be rebuilt, since the return type is part of the method descriptor; for one program built as a whole that is probably a non-issue.

Take a response with three entries and code "1", where the second insert throws. Today the first and third rows are written, one trace is printed, and saveInfos returns nothing. With the new lines the same two rows are written and the same trace is printed, but the method returns a list of size one holding the second entry. For the header, an insert that throws looks today just like one that succeeds; afterwards the first gives false and the second gives true, because saved is set only on the line after insert returns.

Some results need careful wording. False from saveMainInfo means that no header row was stored, which covers a failed insert and also a response that is not due for storing. I keep a single boolean, because the caller holds the response and can read its codes. Likewise an empty list from saveInfos means that no insert failed, not that rows exist: a null result list or a response code other than "1" writes nothing and also gives an empty list. The method never returns null, so callers can ask for the size directly. The documentation of both methods has to say this, and the class comment has to stop claiming that the caller learns nothing.

All of this relies on the facades signalling a failed insert by throwing. The existing catch blocks suggest that this is so, but it is still worth checking that neither facade swallows errors itself, as the result would then be too optimistic. Exceptions raised outside the two try blocks still leave the methods as before, and in that case there is no return value.

A test should pin down four things: true after a successful header insert, false without an exception after a failing one, the list holding exactly the second of three entries when only that insert fails, with the third still attempted, and an empty list for a null result list. Because the facades are created inside the methods, such a test probably needs a database prepared to reject a particular row.

@@ -2,10 +2,14 @@
  * Records an asynchronous web-service response into two tables through facades. saveMainInfo
  * writes one header row for a batch, and saveInfos writes one detail row for each result entry;
  * both rows carry the caller's batch number. Both methods only store data when the response code
- * is "1". Insert failures are printed and swallowed, so the caller is never told that a row was
- * lost.
+ * is "1". An insert failure is printed and not rethrown; the caller learns of it from the return
+ * value: saveMainInfo tells whether the header row was stored, and saveInfos hands back the
+ * entries whose detail row was lost.
  */
 package com.sylarix.prpallzy.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.aip.webservice.server.AsyncResponseDto;
 import com.sylarix.aip.webservice.server.AsyncResultInfo;
@@ -21,7 +25,10 @@
 	 * @param asyncResponseDto
 	 * @throws Exception 
 	 */
-	public void saveMainInfo(AsyncResponseDto asyncResponseDto,String theme,String batchno) throws Exception{
+	// Returns true only when the header row was stored. False means that no row was written, either
+	// because the response is not one to store or because the insert failed.
+	public boolean saveMainInfo(AsyncResponseDto asyncResponseDto,String theme,String batchno) throws Exception{
+		boolean saved = false;
 		AgriasyncmaininfoDto agriasyncmaininfoDto = new AgriasyncmaininfoDto();
 
 		agriasyncmaininfoDto.setBatchno(batchno);
@@ -53,23 +60,30 @@
 			agriasyncmaininfoDto.setTheme(theme);
 			agriasyncmaininfoDto.setFlag("1");
 			BLAgriasyncmaininfoFacade blAgriasyncmaininfoFacade = new BLAgriasyncmaininfoFacade();
-			// A failed insert is printed and not rethrown, so the method returns normally whether
-			// or not the header row was saved.
+			// A failed insert is printed and not rethrown; saved then stays false, which tells the
+			// caller that the header row is missing.
 			try{
 				blAgriasyncmaininfoFacade.insert(agriasyncmaininfoDto);
+				saved = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 	
 	/**
 	 * 保存异步返回信息明细
 	 * @param asyncResponseDto
+	 * @param batchno
+	 * @return the entries whose insert failed, in response order; empty when no insert failed,
+	 *         which includes a response that has nothing to store; never null
 	 * @throws Exception 
 	 */
-	public void saveInfos(AsyncResponseDto asyncResponseDto,String batchno)throws Exception{
+	public List<AsyncResultInfo> saveInfos(AsyncResponseDto asyncResponseDto,String batchno)throws Exception{
+		List<AsyncResultInfo> failedInfos = new ArrayList<AsyncResultInfo>();
 		// A null result list writes nothing, and a response code other than "1" skips every entry.
+		// Neither counts as a failure, so the returned list is empty in both cases.
 		if(asyncResponseDto.getAsyncResultInfoList()!=null){
 			int size = asyncResponseDto.getAsyncResultInfoList().length;
 			if(asyncResponseDto.getResponseCode().equals("1")){
@@ -98,17 +112,18 @@
 					agriasyncinfoDto.setErrordesc(asyncResultInfo.getErrorDesc());
 					agriasyncinfoDto.setBatchno(batchno);		
 					BLAgriasyncinfoFacade agriasyncinfoFacade = new BLAgriasyncinfoFacade();
-					// Each entry is inserted on its own, and a failure is printed before the loop
-					// continues. For example, with three entries where the second insert fails,
-					// the first and third are still saved.
+					// Each entry is inserted on its own, and a failure is printed and remembered
+					// before the loop continues. For example, with three entries where the second
+					// insert fails, the first and third are still saved and the second is returned.
 					try {
 						agriasyncinfoFacade.insert(agriasyncinfoDto);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedInfos.add(asyncResultInfo);
 					}
 				}
 			}
 		}
-
+		return failedInfos;
 	}
 }
